The managee path dashboard is all or nothing. If the stats request for a single nested path fails, the manager gets an error instead of the step list, although every other step is fine. The manager-wide stats have the same effect, even for a path without nested paths, where their result is never used.

A failed stats request should cost only the figures it supplies: the steps still appear, and the content response tells callers which figures are missing and why. Stats that no step needs should not be requested. Failures of the other loads must still fail the dashboard.

The dashboard work has two kinds of loads. The manager's account, the managee, the path program and the path tracking are the substance of the screen, because without them there is no list of steps. The stats are different: they add a status, a duration and an end date to nested path steps only. The present code does not make that distinction. Both stats requests end in `getOrThrow`, just like the essential loads, and `execute` turns any `M360Error` into a `Failure`.

The effect is worst in the step mapping. `getPathTrainingStats` runs once for each step whose type is `Path.Step.Type.Path`, so a path with several nested paths has as many chances to lose everything. One error in the last of those requests discards the steps that are already mapped. The comment above the branch states this plainly: a failure there replaces the whole response.

The manager-wide request has a second problem. `getTrainingStats` is called unconditionally, before any step is examined, yet its result is read in a single place: the end date lookup inside the nested path branch. For a path made only of courses and classrooms, the dashboard waits for a request whose answer it never reads, and it fails if that request fails.

Take a path with a course step `c1` and two nested path steps `p1` and `p2`. The manager-wide stats load, the stats for `p1` hold an entry for the managee with a `timeSpent` of 90000, and the request for `p2` fails with an `M360Error`. Today the mapping throws at `p2`, and the caller receives `Failure` with that error. With the new behaviour the caller receives `Content` with three trainings. `p1` has its status and a duration of 90 seconds, while `p2` has its name, its image and any end date found, and the error is recorded under the key `p2`.

Now take a path with two course steps while the manager-wide request would fail. Today the result is `Failure`. With the new behaviour no step is of type `Path`, so `getTrainingStats` is not called at all, and the result is `Content` with two trainings and no errors. This is why I want both the tolerance and the condition. Tolerance alone would also show the steps, but it would keep a pointless request and then report missing end dates that no step displays.

Simply dropping the errors would be the shortest solution, but it would hide something the manager needs to know. A nested path without status can already occur when the managee has no entry in that path's stats. If a failed request looked identical, a network problem would read as a lack of activity. The response therefore has to carry the errors, so that the two situations can be told apart.

I report the two requests separately in `Content`. `progressErrors` maps a step id to the error of that step's own request, which supplies status and duration. `endDatesError` is a single nullable error, because one manager-wide request supplies the end dates of all nested paths. Merging both into one map would need a rule for which error wins when both requests fail. It would also hide whether a step lacks its progress or its end date.

Both properties come last in the data class and have defaults, so code that builds `Content` from a name and a list of trainings still compiles. The screen that calls `execute` maps `Failure` to an error model, and that branch needs no change. It will simply be reached less often. Until the screen reads the new properties, a failed stats request appears there as a step without figures, so showing a hint is a sensible follow-up in the UI.

To keep the error, I wrap each stats call in a small private helper, `loadStats`, which returns either the value or the caught `M360Error`. It is `inline`, so the suspending repository calls can stay in the lambda without a separate suspend signature. The value type is inferred, so the mapping code can keep working with whatever the repository returns. The calls keep their `getOrThrow`, which means the helper catches exactly the error type that `execute` catches.

That narrow catch matters. A broader one would swallow coroutine cancellation and programming errors, and the user would see a half-filled dashboard instead of the real fault. With `catch (e: M360Error)`, any other exception still passes through the helper and through `execute` to the caller, as the KDoc on `execute` promises today. I reword that KDoc, because it is no longer true that every `M360Error` ends as a `Failure`.

The nested path branch needs only small adjustments beyond the wrapping. The end date lookup starts from a result that may be absent, so it uses safe calls from there on; a missing result gives a null end date, which is already the outcome when the managee or the step is not found. The `learnerId` lookup works the same way: a failed request yields no entry, and the step falls through to the existing case without status or duration. No third kind of `toTraining` call is needed.

There are a few edge cases to accept. If all stats requests fail, the response is still `Content`, with every nested path listed in `progressErrors` and `endDatesError` set. That is right, since names and images are still useful. If the same nested path appears twice in the tracking, both steps share one key, so an error on either marks that id. The dashboard filters are still read for every path, because I see no reason to move that call.

The order of work stays recognisable. The manager-wide request, when it is needed, still runs once before the mapping, and the nested requests still run one after another in tracking order. One consequence is worth knowing: after one nested request fails, the remaining ones are now attempted, where today the first failure stops everything. When the backend is down, the answer may therefore take longer to arrive, but that is the price of keeping each step independent.

Tests should pin down the boundary between the two kinds of loads. One case fails the stats of one nested path out of two and checks the full list, the intact figures of the other step and the single key in `progressErrors`. Another fails only `getTrainingStats` and expects status and duration to be present, the end date to be null and `endDatesError` to be set. A path without nested paths must never call `getTrainingStats`. Finally, a failing path tracking load must still return `Failure`, and an exception other than `M360Error` from a stats request must still reach the caller.

@@ -2,9 +2,12 @@
  * Builds the dashboard that a manager sees for one managee's progress through one path, turning
  * each tracked step into a Training entry. execute wraps the work so that any M360Error becomes a
  * Failure response. The work checks dashboard access first, then loads the manager's account, the
- * managee, the path program, the managee's path tracking, and the dashboard filters. The manager's
- * training stats are fetched once. Each step is then mapped in tracking order, with extra per-step
- * lookups only for nested paths and for images.
+ * managee, the path program, the managee's path tracking, and the dashboard filters. Each step is
+ * then mapped in tracking order, with extra per-step lookups only for nested paths and for images.
+ *
+ * Stats only complete the nested path steps, so the dashboard can do without them. The manager's
+ * training stats are fetched once, and only if the path has a nested path. A stats request that
+ * fails with an M360Error leaves its figures out and is reported in the Content response.
  */
 package com.m360.mobile.managerdashboard.core.interactor
 
@@ -36,14 +39,25 @@
 
     sealed class Response {
         data class Failure(val error: M360Error) : Response()
+
+        /**
+         * progressErrors holds, by step id, the error of each nested path whose own stats could
+         * not be loaded; such a step has no status and no duration.
+         * endDatesError is set when the manager's training stats could not be loaded; no step has
+         * an end date then. It is null when they were loaded or not needed.
+         */
         data class Content(
             val name: String,
-            val trainings: List<Training>
+            val trainings: List<Training>,
+            val progressErrors: Map<String, M360Error> = emptyMap(),
+            val endDatesError: M360Error? = null
         ) : Response()
     }
 
     /**
-     * Only M360Error is turned into a Failure; any other exception still reaches the caller.
+     * An M360Error is turned into a Failure, unless it comes from a stats request: the steps are
+     * then still returned, and the Content carries the error. Any other exception still reaches
+     * the caller.
      */
     suspend fun execute(userId: String, pathId: String): Response {
         return try {
@@ -72,13 +86,23 @@
         // stats, so both draw on one date range and one enrollment type.
         val filters = dashboardRepository.getFilters()
 
-        val managerDashboard =
-            dashboardRepository.getTrainingStats(
-                startDate = filters.startDate,
-                endDate = filters.endDate,
-                enrollmentType = filters.enrollmentType,
-                managerId = user.id
-            ).getOrThrow()
+        // The manager-wide stats only supply the end dates of nested paths, so they are not
+        // requested for a path that has none.
+        val hasNestedPath = pathTracking.stepTrackings.any { it.step.type == Path.Step.Type.Path }
+        val managerStats = if (hasNestedPath) {
+            loadStats {
+                dashboardRepository.getTrainingStats(
+                    startDate = filters.startDate,
+                    endDate = filters.endDate,
+                    enrollmentType = filters.enrollmentType,
+                    managerId = user.id
+                ).getOrThrow()
+            }
+        } else {
+            null
+        }
+
+        val progressErrors = mutableMapOf<String, M360Error>()
 
         val trainings =
             pathTracking.stepTrackings.map {
@@ -86,28 +110,31 @@
                 val stepName = pathProgram.steps.find { step -> step.id == it.step.id }?.name ?: ""
                 val stepImage = it.step.toImage(id = it.step.id, sessionId = pathTracking.sessionId)
                 // Only nested path steps get status, duration and end date, at the cost of one
-                // stats request each. A failure in any of these requests throws and replaces the
-                // whole response with a Failure.
+                // stats request each. A failed request is recorded for its own step and does not
+                // affect the other steps.
                 if (it.step.type == Path.Step.Type.Path) {
-                    val manageePathStats = dashboardRepository.getPathTrainingStats(
-                        pathId = it.step.id,
-                        managerId = user.id,
-                        subordinateIds = listOf(manageeId),
-                        enrollmentFilters = filters
-                    ).getOrThrow()
+                    val manageePathStats = loadStats {
+                        dashboardRepository.getPathTrainingStats(
+                            pathId = it.step.id,
+                            managerId = user.id,
+                            subordinateIds = listOf(manageeId),
+                            enrollmentFilters = filters
+                        ).getOrThrow()
+                    }
+                    manageePathStats.error?.let { error -> progressErrors[it.step.id] = error }
 
                     // The end date is looked up first by managee id and then by step id; it is
-                    // null if either lookup finds nothing.
-                    val endDate = managerDashboard.usersStats
-                        .find { u -> u.id == userId }
+                    // null if either lookup finds nothing or if the manager's stats are missing.
+                    val endDate = managerStats?.value?.usersStats
+                        ?.find { u -> u.id == userId }
                         ?.trainings
                         ?.find { t -> t.id == it.step.id }
                         ?.endDate
 
-                    // If the managee has no entry in the path stats, the step keeps its end date
-                    // but gets no status or duration. A timeSpent of 0 gives no duration, while
-                    // 90000 milliseconds gives 90 seconds.
-                    manageePathStats.find { it.learnerId == userId }
+                    // If the path stats are missing or have no entry for the managee, the step
+                    // keeps its end date but gets no status or duration. A timeSpent of 0 gives no
+                    // duration, while 90000 milliseconds gives 90 seconds.
+                    manageePathStats.value?.find { it.learnerId == userId }
                         ?.let { stats ->
                             it.toTraining(
                                 name = stepName,
@@ -130,7 +157,12 @@
                 }
             }
 
-        return Response.Content(managee.name ?: "", trainings)
+        return Response.Content(
+            name = managee.name ?: "",
+            trainings = trainings,
+            progressErrors = progressErrors,
+            endDatesError = managerStats?.error
+        )
     }
 
     /**
@@ -158,4 +190,20 @@
 
         Path.Step.Type.Assessment -> Training.TrainingImage.Assessment
     }
+
+    /**
+     * Runs a stats request that the dashboard can do without. Only M360Error is kept as a result;
+     * any other exception, including a cancellation, is still thrown.
+     */
+    private inline fun <T> loadStats(request: () -> T): StatsResult<T> =
+        try {
+            StatsResult(value = request(), error = null)
+        } catch (e: M360Error) {
+            StatsResult(value = null, error = e)
+        }
+
+    /**
+     * Holds the loaded stats, or the error that prevented loading them.
+     */
+    private class StatsResult<out T>(val value: T?, val error: M360Error?)
 }
